The add-atlas list repeats setup work on every row that it could do once. Each new row holder builds its own identical set of Glide options. Every bind looks up Glide's request manager for the context again and fetches the list entry twice. Every bind also resets the description text even when it has not changed, which makes the row rebuild its text layout. These lists are rebound often while scrolling and after item updates. Creating and binding a row should do only the per-row work, with what is shown and how taps behave staying exactly as today.

The adapter has two hot paths: onCreateViewHolder, which runs whenever RecyclerView needs a fresh row, and onBindViewHolder, which runs for every row that scrolls in and for every notify call from the fragment that owns the list. Both do more than their job needs.

In onCreateViewHolder, the stored context goes through LayoutInflater.from on every call. That is a system-service lookup that returns the same inflater each time. The AtlasViewHolder constructor then builds a new RequestOptions with the same placeholder, fallback and error drawable, all R.mipmap.media_atlas_background, and keeps it in the field nornalOptions. If RecyclerView creates twenty holders while the list fills and scrolls, that is twenty identical option objects. The holder never uses them differently from any other holder.

In onBindViewHolder, Glide.with(this.context) runs on every bind. For an activity context, Glide resolves its lifecycle-bound RequestManager through its retriever each time, and the answer does not change for the adapter's whole life. The same bind calls depictResps.get(i) twice, once for imageUrl and once for depict. It also calls setText on edit_descrep without checking anything. TextView.setText rebuilds the text layout and invalidates the view, and it may request a new layout pass, even when the new string equals the one already shown. Rebinding a row whose description has not changed is common, for example after the cover image of one entry is replaced and the row is notified.

My plan covers each of these without touching what the user sees. The options become one private static final RequestOptions, NORMAL_OPTIONS, built once when the class loads. It does not need a context, only the mipmap id. Sharing it is safe because Glide only reads the options passed to apply and never changes that instance. The per-holder field and the builder code in the holder constructor go away. The comment explaining why all three drawables are the same moves to the shared constant.

The inflater and the RequestManager become adapter fields, filled the first time they are needed: the inflater in onCreateViewHolder and the manager in onBindViewHolder. I prefer lazy filling to doing the lookups in the constructor because the constructor then keeps its current behaviour. Today it only stores the list and the context, and any problem with the context shows up at the first create or bind. Lazy filling keeps that timing. The fragment passes view.getContext(), so the manager obtained is the same one the per-bind lookup returns today, tied to the same lifecycle.

There is one difference I should state honestly. Today, a bind that happens after the activity is destroyed makes Glide.with throw. With the cached manager, that bind goes to a manager whose lifecycle has already ended. RecyclerView should not bind rows of a destroyed activity, so I do not expect this to matter. It is still the one place where behaviour could change, and I am naming it rather than hiding it.

The bind reads the entry once into a local AtlasDepictResp and uses it for both the image URL and the text. The text is then only set when TextUtils.equals says the TextView's current text differs from depict. TextUtils comes from the Android framework the file already builds on, so it is one new import, next to RequestManager. depict is probably a String, since it goes straight into setText today, and TextUtils.equals compares it character by character with the CharSequence that getText returns. That works whether the view is a plain TextView or an EditText returning an Editable.

Here is a concrete case. The fragment replaces the cover of entry 3 and notifies that row, and its depict stays "sunset". Today the bind looks up Glide again, fetches entry 3 twice, starts the load with that holder's own options, and calls setText("sunset") on a view already showing "sunset". After the change, the bind fetches entry 3 once, reuses the cached manager and the shared options, starts the load, and finds that getText() already equals "sunset", so setText is skipped. If the user has changed the description to "sunset at sea", TextUtils.equals returns false and the text is set exactly as before.

A null depict is an edge case. The TextView then shows empty text, so getText returns an empty string. TextUtils.equals of an empty string and null is false, so setText(null) runs on every bind, just as today. The behaviour is unchanged, only that case keeps the old cost. A recycled holder coming from another position always shows that other row's text. The comparison then fails unless the texts happen to match, and in that case skipping setText leaves the same characters on screen.

I am deliberately not skipping the Glide load when the URL looks unchanged. Glide already detects an equivalent request on the same target and restarts a failed one. A check of my own would stop failed covers from retrying on rebind. The click handlers also stay as they are. Both lambdas read getAdapterPosition when tapped, and sharing one listener would need a view tag, which Glide's targets may also use. getItemCount and its cap of nine rows are untouched, as is the way the constructor adopts the caller's list.

The file's header comment currently says each holder builds its own Glide options. That stops being true, so it has to say instead that the options are shared and that the manager and inflater are looked up once. The comment in onCreateViewHolder about attachToRoot false still holds, and I keep it above the call that now uses the cached inflater.

A test should pin down three things. Holders created for several rows all load covers with the same placeholder, fallback and error drawable as before. Rebinding a row with unchanged depict leaves the TextView's text object untouched, while rebinding with a new depict shows the new text. A null imageUrl still shows the background through the fallback. Tap behaviour, meaning onAddImage from the cover and editListener from the description with the current adapter position, should be checked to be the same as before, since those handlers are not touched.

@@ -1,14 +1,16 @@
 /*
  * Shows up to nine image-and-description entries in a RecyclerView, loading each picture with
- * Glide and sending taps to one listener. Each holder builds its own Glide options and wires two
- * click handlers that pass the holder's current adapter position. Taps do nothing until a listener
- * is set through setOnItemAddImageListener.
+ * Glide and sending taps to one listener. All holders share one set of Glide options, and the
+ * Glide request manager and layout inflater are looked up once and reused for every row. Each
+ * holder wires two click handlers that pass the holder's current adapter position. Taps do
+ * nothing until a listener is set through setOnItemAddImageListener.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixnevex.matrixnum.R;
 import com.ixnevex.matrixnum.bean.AtlasDepictResp;
@@ -33,6 +36,22 @@
     private List<AtlasDepictResp> depictResps = new ArrayList<>();
     private Context context;
 
+    /**
+     * The same background is used while loading, for a null URL (fallback) and on a failed load,
+     * so every empty cover looks alike. Built once and shared by all holders; Glide only reads the
+     * options when they are applied and never changes this instance.
+     */
+    private static final RequestOptions NORMAL_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.media_atlas_background)
+            .fallback(R.mipmap.media_atlas_background)
+            .error(R.mipmap.media_atlas_background);
+
+    /**
+     * Looked up from the stored context on first use instead of on every create or bind.
+     */
+    private LayoutInflater inflater;
+    private RequestManager requestManager;
+
     public AddAtlasAdapter(List<AtlasDepictResp> depictResponses, Context context) {
         this.depictResps = depictResponses;
         this.context = context;
@@ -43,13 +62,24 @@
     public AtlasViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflates with the stored context and attachToRoot false, since RecyclerView attaches the
         // row itself.
-        return new AtlasViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add_atlas_layout, viewGroup, false));
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        return new AtlasViewHolder(inflater.inflate(R.layout.item_add_atlas_layout, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull AtlasViewHolder atlasViewHolder, int i) {
-        Glide.with(this.context).load(depictResps.get(i).imageUrl).apply(atlasViewHolder.nornalOptions).into(atlasViewHolder.image_cover);
-        atlasViewHolder.edit_descrep.setText(depictResps.get(i).depict);
+        AtlasDepictResp depictResp = depictResps.get(i);
+        if (requestManager == null) {
+            requestManager = Glide.with(this.context);
+        }
+        requestManager.load(depictResp.imageUrl).apply(NORMAL_OPTIONS).into(atlasViewHolder.image_cover);
+        // A rebind with unchanged text skips setText, which would otherwise rebuild the text
+        // layout of the row for the same characters.
+        if (!TextUtils.equals(atlasViewHolder.edit_descrep.getText(), depictResp.depict)) {
+            atlasViewHolder.edit_descrep.setText(depictResp.depict);
+        }
     }
 
     @Override
@@ -66,19 +96,11 @@
     class AtlasViewHolder extends RecyclerView.ViewHolder {
         private ImageView image_cover;
         private TextView edit_descrep;
-        private RequestOptions nornalOptions;
 
         public AtlasViewHolder(final View itemView) {
             super(itemView);
             image_cover = itemView.findViewById(R.id.image_cover);
             edit_descrep = itemView.findViewById(R.id.edit_descrep);
-
-            // The same background is used while loading, for a null URL (fallback) and on a failed
-            // load, so every empty cover looks alike.
-            nornalOptions = new RequestOptions()
-                    .placeholder(R.mipmap.media_atlas_background)
-                    .fallback(R.mipmap.media_atlas_background)
-                    .error(R.mipmap.media_atlas_background);
 
             // The position is read when the tap happens, not at bind time, so it follows moves;
             // during a layout pass RecyclerView may report NO_POSITION (-1).
